Releasing a deferred texture leaves it pointing at the real texture it just freed. From then on it behaves as if still loaded. Binding or measuring it uses the freed texture, and the loading list skips it because it looks done. Releasing it a second time frees the real texture again. A released deferred texture should go back to its unloaded state, like a fresh one: the next bind, measurement or load brings the image back, and repeated releases do nothing further. The comments should also describe this lifecycle.

The class wraps a real texture that it fetches lazily. The field `texture` is null until `load()` runs. `load()` returns at once whenever the field is non-null. Every accessor (`bind`, `getTextureID`, the width and height getters) goes through the private `getTexture()`, which calls `load()` and then delegates. `release()` checks that the field is non-null and calls `texture.release()` on it. It never clears the field.

That one missing assignment causes the whole problem. After `release()`, the field still holds the real texture object, even though its GL resources are probably gone. The early return in `load()` treats that as "already loaded". So `getTexture()` hands back the freed object, and `bind()` binds a texture name that has been deleted. `getTextureID()` reports that same stale name. The image sizes still come from the old object, so they look plausible and hide the fault. The loading list calls `load()` through the `Loadable` interface, and it sees nothing to do.

The double release is worse than it first looks. Probably `Texture.release()` deletes the GL texture name it owns. GL is free to hand that name out again to the next texture created. A second `release()` on the deferred wrapper would then delete whatever unrelated texture now holds that number. Nothing in the current `release()` stops this, because it only checks the field, and the field never goes back to null.

The fix is to make release undo what load did. `release()` returns early when nothing is held. Otherwise it takes the held texture into a local, sets the field to null, and then releases the local. I clear the field before calling release on the real texture on purpose. If the underlying release throws, the wrapper still does not keep a handle to a half-freed texture. A later use loads afresh instead of retrying against the broken one.

I considered keeping a separate "released" flag and making the wrapper refuse further use after release. The class already has a clear model, though: the field is null exactly when nothing is loaded, and every accessor loads on demand. Returning to that state keeps the existing contract of "loads its image when first bound or measured, or when the loading list reaches it". It also needs no new state. A permanent dead state would turn an ordinary bind into an exception, and callers have no reason to expect that.

Two examples show the difference. First, take a wrapper created with type 1 that has loaded a real texture whose ID is, say, 5, and that is then released and bound. Today `bind()` finds the field non-null, skips loading and binds ID 5, which has been freed. Afterwards `bind()` goes to `getTexture()`, whose `load()` no longer skips but asks the loader for a nearest-filtered texture again, and binds the new one. Second, take two calls to `release()` in a row. Today the real texture's `release()` runs twice. Afterwards it runs once, and the second call sees a null field and returns.

One thing still has to be checked, and it sits in the loader rather than here. Calling `getTextureNearest` and its siblings again after a release only yields a fresh texture if the loader's cache no longer serves the freed one. In the loader, a non-deferred cached texture is returned whenever one is present. So if `Texture.release()` does not remove its entry from the loader's table, the reload would probably get the same freed object back. The reset here is still right, since without it the wrapper never even asks. But the loader's release path is worth confirming alongside this.

Nothing else about loading changes. The deferred-loading flag is still switched off around the fetch and restored in the `finally`. The type still selects nearest, linear or mip-mapped. A failed load still leaves the field null and surfaces as a `RuntimeException` from `getTexture()`. Releasing a wrapper that was never loaded did nothing before and does nothing now. The loader creates these wrappers and measures real textures, and none of that is affected. The existing test only checks that the loader hands back a `DeferredTexture`, and that still holds.

The comments need to follow. The class comment and the field comment say the field is null only until the image is loaded. After the change it is also null once released, so both should say so. `load()` and `getTexture()` should state that they load again after a release. `release()` should describe the reset and the harmless repeat. Without these notes, the early return in `load()` reads as "load once ever", which is exactly the misreading behind the fault.

A test should pin down three things. Releasing twice calls the underlying release once. After a release, an accessor such as `getTextureID()` triggers a fresh fetch instead of returning the old ID. `load()` after a release really calls the loader again rather than returning early. These need either a GL context or a loader that returns stub textures. A stub whose `release()` counts its calls would make the double-release case easy to assert.

@@ -7,12 +7,14 @@
 
 /**
  * A texture that loads its image only when it is first bound or measured,
- * or when the loading list reaches it
+ * or when the loading list reaches it. Releasing it frees the real texture
+ * and returns it to the unloaded state, so a later use loads the image again
+ * rather than touching the freed texture.
  */
 public class DeferredTexture extends Texture implements Loadable {
     /** The type of texture to load: 1 nearest, 2 linear, 3 mip-mapped */
     private int type;
-    /** The real texture, or null until the image is loaded */
+    /** The real texture, or null until the image is loaded and again once it is released */
     private Texture texture;
 
     /**
@@ -27,6 +29,9 @@
     }
 
     /**
+     * Load the real texture if it is not currently held. This does nothing
+     * when the image is already loaded, but loads it again after a release.
+     * 
      * @see org.newdawn.state.loading.Loadable#load()
      */
     public void load() throws IOException {
@@ -50,7 +55,8 @@
     }
 
     /**
-     * Get the real texture, loading it if this has not yet happened
+     * Get the real texture, loading it if this has not yet happened or if
+     * it has been released since
      * 
      * @return The real texture
      */
@@ -106,11 +112,18 @@
     }
 
     /**
+     * Release the real texture if one is held and forget it, so that this
+     * texture is unloaded again. Releasing twice, or before anything has been
+     * loaded, does nothing.
+     * 
      * @see org.newdawn.render.texture.Texture#release()
      */
     public void release() {
-        if (texture != null) {
-            texture.release();
+        if (texture == null) {
+            return;
         }
+        Texture released = texture;
+        texture = null;
+        released.release();
     }
 }
